When a document wrapper is created for an object ID that has no navigation node, the written URL loses everything in front of the mapping identifier and gets nothing in its place. The result is a truncated link. In that case the existing serialization should be written unchanged, prefix included. URLs for object IDs that do resolve to a node must stay as they are.

The prefix buffer is filled once, at construction, and calculatePrefix already knows two situations in which it stays empty: objectID is null, or findByID returns no node. Nothing records which outcome occurred, because the method returns void. When the document is written with an objectID set, the only condition on replacing the prefix is index > 0, that is, whether mappingID first occurs in the serialization somewhere after its first character. With an unresolved object ID the code therefore copies an empty buffer to the output and continues from index + 1, so the old prefix is cut off and no new one takes its place.

Take a mappingID of "/!ut" and a serialization of "/wps/portal/home/!ut/p/x". The match is at index 16. If the node is found and its prefix is "/wps/portal/news/", the output is "/wps/portal/news/!ut/p/x", which is right. If no node is found, the present lines write just "!ut/p/x". With the new condition the second case writes "/wps/portal/home/!ut/p/x", the serialization as it stood, and the first case gives the same result as before.

I let calculatePrefix report whether it found a node and wrote a prefix, and keep that answer in a final field that the write condition consults. Testing the buffer for emptiness at write time would be shorter, but it mixes up two things: a node that was not found, and a node for which the friendly selection service writes no characters. The latter may be a legitimate result, and I have no grounds to change what happens there. Clearing objectID when the lookup fails would also steer around the cut, but it would hide the fact that an ID was passed in. Throwing from the constructor is too harsh, since a missing node is already tolerated there and SerializationManagerImpl builds these wrappers directly.

Falling back to the unchanged serialization matches how a missing match, or a match at position 0, is already treated, so an unresolved ID joins an existing outcome. The indexOf call stays ahead of the new check, so a null mappingID still fails exactly where it does now. The skip of one character after the match also stays; it is probably there because the calculated prefix ends with its own separator. The constructor signature is untouched, so FriendlyPrefixedSerializedDocumentWrapperWithPathInfo can go on extending the class; whether it has write logic of its own with the same weakness still has to be checked separately.

A test should pin down an object ID whose lookup returns null, with mappingID in the middle of the serialization, and expect the full original text. Next to it belongs a resolved node with the same serialization, expecting the new prefix followed by the text after the match's first character. A third case, a found node for which the service writes nothing, would guard the distinction between an absent node and an empty prefix.

@@ -33,6 +33,9 @@
 	private final SerializedDocumentImpl delegate;
     private final String mappingID;
 
+	// false if there is no calculated prefix that could replace the one of the delegate
+	private final boolean prefixCalculated;
+
 	// record a new prefix in case the oid requires a prefix change
 	public FriendlyPrefixedSerializedDocumentWrapper(FriendlySelectionService friendlySelectionService, ObjectID objectID,
 			SerializedDocumentImpl delegate, String mappingID) throws IOException, ModelException {
@@ -40,23 +43,30 @@
 		this.objectID = objectID;
 		this.delegate = delegate;
 		this.mappingID = mappingID;
-		calculatePrefix();
+		this.prefixCalculated = calculatePrefix();
 	}
 
     /**
      * Fills the private prefix buffer once, at construction. It stays empty when objectID is null
      * or no navigation node is found for it.
+     *
+     * @return true if a navigation node was found and its prefix was written to the buffer
      */
-    private void calculatePrefix() throws IOException, ModelException {
-		if (this.objectID != null) {
-			NavigationNode node = this.friendlySelectionService.getSearchableTreeModel().getLocator().findByID(this.objectID);
-			if (node != null) {
-				friendlySelectionService.write(writer, node);
-			    if (cLogger.isLogging(112)) {
-					cLogger.text(112, "calculatePrefix", "New prefix is: " + writer.toString());
-				}
-			}
+    private boolean calculatePrefix() throws IOException, ModelException {
+		if (this.objectID == null) {
+			return false;
 		}
+
+		NavigationNode node = this.friendlySelectionService.getSearchableTreeModel().getLocator().findByID(this.objectID);
+		if (node == null) {
+			return false;
+		}
+
+		friendlySelectionService.write(writer, node);
+		if (cLogger.isLogging(112)) {
+			cLogger.text(112, "calculatePrefix", "New prefix is: " + writer.toString());
+		}
+		return true;
 	}
 
 	/**
@@ -84,9 +94,10 @@
 		// otherwise check for the URLMapping and cut the prefix to the identifier
 		int index = serialization.indexOf(mappingID);
 
-		// No match (-1) or a match at position 0 writes the serialization unchanged.
-		if (index > 0) {
-			// if a mapping ID can be found within a serialization, the prefix
+		// No match (-1), a match at position 0 or a missing prefix writes the serialization unchanged.
+		// Without a calculated prefix the cut would drop the old prefix and put nothing in its place.
+		if (prefixCalculated && index > 0) {
+			// if a prefix was calculated and a mapping ID can be found within a serialization, the prefix
 			// between the doc base and the identifier is replaced by the calculated one
 			this.writer.write(writer);
 			writer.write(serialization, index + 1, serialization.length() - index - 1);
